The export file list shows a progress bar on each row, but the adapter never sets it. The caller writes straight into the tapped row's views. RecyclerView reuses those views, so after a scroll or a search the bar moves to another file, and the caller keeps writing into a row that now shows a different name. A file that is already downloading can also be tapped again. Progress should belong to the file, not to the row, and the adapter should show it. Direct writes to a row's progress views should then last only until that row is bound again.

Today the adapter binds only two things per row: the file name from getFile_kml into textViewPlusNamaFile, and a click listener on imageViewDownload. That listener hands the item and the holder to onClickProduk. The holder exposes mProgress, mTextProgress and mLinProgressBar as public fields, and its comment says they are public so the listener can update the progress views of the clicked row. In other words, progress lives in views, and the adapter has no idea it exists.

That breaks down because of how RecyclerView works. onBindViewHolder never touches the three progress views. A holder recycled for another position therefore keeps whatever visibility, bar value and text the caller last wrote into it. The caller also keeps the holder reference it received on the tap and goes on writing percentages into it. Once that holder has been rebound to another file, those writes land on the wrong row.

Filtering makes this worse. publishResults replaces filterData and calls notifyDataSetChanged, so every visible row is rebound and positions move. Take a file "peta_jalan.kml" at position 2 whose download is at 40 percent. The user types "jalan" and the file moves to position 0. Its progress shows nowhere, and the holder that used to sit at position 2 still shows 40 percent next to some other name if that row stays on screen. The caller's later updates follow that holder, not the file.

There is a second gap. Nothing stops a second tap on imageViewDownload while a download for the same item is running. The listener fires again with the same produk and a holder, and the caller has to sort that out.

My fix is to store progress in the adapter, keyed by item. A field progressMap maps each Response_value to a percent, and onBindViewHolder renders from it. A row with no entry hides mLinProgressBar and enables the download icon. A row with an entry shows the bar with that value, shows the text "40%" for a value of 40, and disables the icon.

The key is the item object itself, held in an IdentityHashMap. Using getFile_kml as the key is tempting, since the filter already reads it. But nothing says two entries cannot share a name, and I do not know whether Response_value overrides equals, so a plain HashMap would rest on behaviour I have not checked. Identity is also what the rest of the adapter already relies on. filterData holds the same objects as data, and the click listener hands back the exact produk it captured, so the caller already has the right key.

Callers get three public methods. setDownloadProgress(item, percent) stores the value and refreshes the row. clearDownloadProgress(item) removes the entry when the download ends or fails. isDownloading(item) is a read-only check. These names have to appear because callers will call them.

setDownloadProgress clamps the percent to the range 0 to 100, so 140 is stored as 100 and -5 as 0. bindProgress also sets the bar's max to 100 so the stored value means a percentage whatever max the layout declares. clearDownloadProgress only notifies when an entry was actually removed, so clearing an item that was never downloading does no work.

To refresh a single row, the adapter searches filterData by identity for the item and calls notifyItemChanged(position, PAYLOAD_PROGRESS). It does not call notifyDataSetChanged, because progress ticks arrive often and a full rebind on each tick would be wasteful. If the filter currently hides the item, there is no position to notify. Only the stored value changes, and the row shows it the next time it is bound, for example after publishResults rebinds everything. That covers the "jalan" case: the file at position 0 reads its 40 percent from the map during the rebind, and the old holder at position 2, now bound to another file, hides its bar.

The payload exists so a progress tick does not redo the whole row. I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PROGRESS, it calls only bindProgress. Otherwise, including the empty list RecyclerView passes for a full rebind, it falls through to the existing two-argument onBindViewHolder. The full bind still sets the name and the click listener, and it now ends with bindProgress too, so both paths agree.

For the double tap, the disabled icon already stops the View from performing a click. I still add a check on isDownloading(produk) inside onClick. A caller that re-enables the icon through the holder should not be able to start a second download. This check concerns the download state, not a null guard.

Callers will notice one change. Writes made directly into a holder's progress views now hold only until the row is rebound, because bindProgress overwrites them from the map, and a row without an entry hides mLinProgressBar. That is the point of the task, but the holder's comment and the class header comment now say something false. I rewrite both: the views stay public, the adapter drives them from stored progress, and setDownloadProgress is the way to change them. The callback interface and its signature stay as they are, so an existing listener still compiles and still receives the item and the holder.

On threading, notifyItemChanged has to run on the main thread, like publishResults. I say in the javadoc that setDownloadProgress and clearDownloadProgress must be called there. The filter code does not change: performFiltering still builds the list on the background thread and never reads progressMap.

A test should pin down a few things. Setting 40 on an item at position 2 leads to notifyItemChanged(2, PAYLOAD_PROGRESS). Values of 140 and -5 read back as 100 and 0. isDownloading turns false after clearDownloadProgress, and clearing an unknown item sends no notification. After filtering by "jalan", the progress follows the item to its new position. A rebound holder without an entry has its bar gone and its icon enabled. A tap on a downloading item does not reach onClickProduk.

@@ -3,7 +3,10 @@
  * list fields are kept: data is the full list and filterData is what the rows show; both start as
  * the same list object, and getFilter replaces filterData with either data or a newly built
  * filtered list. Taps on the download icon pass the item and its holder to the listener, and the
- * holder's public progress views are there for the caller to update.
+ * holder's public progress views are there for the caller to read. Download progress is stored
+ * per item and applied on every bind, so it follows the file when rows are recycled or filtered;
+ * callers report it through setDownloadProgress and clearDownloadProgress instead of writing into
+ * a holder they kept, and taps on an item that is still downloading are ignored.
  */
 package com.bm.surveyor.adapters;
 
@@ -24,6 +27,9 @@
 import com.bm.surveyor.models.ListExportFileModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListExportFileAdapter extends RecyclerView.Adapter<ListExportFileAdapter.ViewHolder> implements Filterable {
     ArrayList<ListExportFileModel.Response_value> data = new ArrayList<>();
@@ -35,6 +41,12 @@
     Context context;
     OnClickProduk listener;
     private final LayoutInflater inflater;
+    /**
+     * Download progress per item, in percent from 0 to 100, keyed by the item object itself so two
+     * rows with the same file_kml name are tracked apart. Items without an entry show no progress.
+     */
+    private final Map<ListExportFileModel.Response_value, Integer> progressMap = new IdentityHashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ListExportFileAdapter(ArrayList<ListExportFileModel.Response_value> data, Context context, OnClickProduk listener) {
         this.data = data;
@@ -62,10 +74,15 @@
         viewHolder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the item is downloading would start the same download again.
+                if (isDownloading(produk)) {
+                    return;
+                }
                 listener.onClickProduk(produk, viewHolder);
 
             }
         });
+        bindProgress(viewHolder, produk);
 
     }
 
@@ -74,11 +91,71 @@
         return filterData.size();
     }
 
+    @Override
+    public void onBindViewHolder(ListExportFileAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A progress payload only touches the progress views; an empty payload list means a full
+        // bind of name, click listener and progress.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, filterData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Stores the download progress of item, clamped to 0..100, and refreshes its row if the
+     * current filter shows it. Must be called on the main thread.
+     */
+    public void setDownloadProgress(ListExportFileModel.Response_value item, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressMap.put(item, clamped);
+        notifyProgressChanged(item);
+    }
+
+    /**
+     * Forgets the download progress of item, for a finished or failed download, and refreshes its
+     * row. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(ListExportFileModel.Response_value item) {
+        if (progressMap.remove(item) != null) {
+            notifyProgressChanged(item);
+        }
+    }
+
+    public boolean isDownloading(ListExportFileModel.Response_value item) {
+        return progressMap.containsKey(item);
+    }
+
+    private void notifyProgressChanged(ListExportFileModel.Response_value item) {
+        // Look the item up by identity in the list the rows show; when the filter hides it, only
+        // the stored value changes and the row picks it up when it is bound again.
+        for (int position = 0; position < filterData.size(); position++) {
+            if (filterData.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private void bindProgress(ListExportFileAdapter.ViewHolder viewHolder, ListExportFileModel.Response_value produk) {
+        Integer progress = progressMap.get(produk);
+        if (progress == null) {
+            viewHolder.mLinProgressBar.setVisibility(View.GONE);
+            viewHolder.imageViewDownload.setEnabled(true);
+        } else {
+            viewHolder.mLinProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.mProgress.setMax(100);
+            viewHolder.mProgress.setProgress(progress);
+            viewHolder.mTextProgress.setText(progress + "%");
+            viewHolder.imageViewDownload.setEnabled(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Public so the listener can update the progress views of the clicked row after it
-         * receives the holder.
+         * Public so the listener can read the progress views of the clicked row. The adapter sets
+         * them on every bind from the stored progress, so direct writes last only until the row is
+         * bound again; report progress through setDownloadProgress instead.
          */
         public ProgressBar mProgress;
         public TextView mTextProgress;
